Several device tests claim that a screen refuses bad input: a take-off alarm or quiet period with a wrong time section, an empty buddy remark, a reminder without text, binding with no child chosen. Today they only compare the warning toast. A screen that warns and then closes or sends the bad value anyway still passes, because the test simply carries on with valid input. These refusals should count only if the screen stays open and the server's data is untouched. Also cover a parent who gives up after being refused and goes back to the list.

These tests share a pattern. They drive an editor into a state it must reject, press save, compare the latest toast with the expected tip, then fill in something valid and save again. The toast is the only evidence that the first save was rejected. The comments promise more: the buddy one says the screen stays open for the next try, the reminder one says the editor stays open, and the child list one says the list stays open. None of those promises is checked.

The toast alone is weak evidence. An app that shows the tip but lacks the return after it would show the right text and go on to send the request. It could also call finish on itself, and the test would hardly notice: the views of a finishing activity can still be found and tapped under Robolectric, so the second save goes through. The helper that waits for the picker to finish would then be content with an activity that closed too early.

The quiet period shows it with values. The period runs from 08:00 to 11:30, and the test picks 7 as the end hour with minute 0, so the refused end is 07:00. Suppose the app warns and still sends it. The store's end, kept as hour times 100 plus minutes, becomes 700. The present check sees the expected tip and passes. The test then picks 12, the valid save overwrites the end with 1200, and no trace of the 700 is left for a later check to find.

The buddy remark behaves the same way. The relation starts as 同桌, the test clears the field and saves, and a faulty app could store an empty relation. The toast matches, the next save writes 好朋友, and the empty value is gone. With the new check the table is captured before the refused save and compared after it, so a relation that turned from 同桌 into an empty string fails right there, on the step that caused it.

So a refusal needs three facts: the tip is shown, the screen is not finishing, and the table the screen writes to reads exactly as it did before. I want all three in one place, because five tests make the same claim, and a copy in each would soon drift back to the toast alone. The helper takes the screen, the string id of the tip, the table name and the earlier text of that table.

I compare the whole table as text rather than one field. For a new alarm or reminder there is no row whose field could be read, and the likely mistake is an extra row. For an existing quiet period or buddy the mistake is a changed field. The text of the table covers both. It does assume that nothing else writes to that table between the capture and the comparison, which is probably true, since the capture sits directly before the save in every case or just ahead of the input that leads to it.

Timing needs care. A wrongly sent request does not arrive at the stub server at the instant of the tap, so reading the table straight away could miss it and make the new check as hollow as the old one. The helper therefore waits up to a second for either wrong outcome, and stops early if one appears. Only then does it assert. A fixed short pause would be simpler, but how long it lasts is less obvious to a reader, while this condition says what is being waited for.

The price is that a correct refusal always uses the full second, because nothing happens. With eight refusals in the class that is a few seconds at most, which I accept for a check that can really fail. I keep the two assertions after the wait separate, so a failure says whether the screen closed or the data changed; for the data it also shows both texts.

The toast is compared before the wait, not after it. That keeps the present check exactly as strict as it is and ties the tip to the save just pressed. If a wrongly accepted save later produced a success toast, the store comparison would be the one to report it, which is the more useful message.

The other gap is what follows a refusal. Each present test corrects the input and saves, so nobody goes back instead. For a parent this is an ordinary path, and it is where an editor that had half applied its input would show. I add three such cases: an alarm whose two ends are both picked at 7, a buddy whose remark is cleared, and a quiet period whose end is moved to 7.

The alarm case also pins a slightly different input. The present test relies on a new period starting and ending at the current minute, so the pickers are never involved in the refusal. With both ends picked at 07:00 the period is just as empty and must be refused with the same tip. Afterwards the empty panel must still show and the table must be what it was. I check a weekday first, so that a missing day cannot be the reason for the refusal.

For leaving, I finish the editor and pass it through the existing picked helper, which hands over whatever result code and data the editor holds. After a plain finish that is a cancelled result, probably without data, and the platform delivers the same thing when somebody goes back. The list screens have to cope with that anyway. The buddy list must then still show 同桌 and the quiet list 08:00-11:30.

The child list is a little different from the editors. It returns a choice rather than saving one, so the table to watch is device_terminals, and the refused finish must leave the free watch free. There the check that the screen is not finishing matters most, because closing without a choice is the likely way for that screen to go wrong. I use the same helper, since the claim is the same.

Nothing about the valid halves of these tests changes: the same input is entered afterwards and the same results are handed back. The two public openers that the other device tests start from keep their names and behaviour, and the new helpers are private. I stop short of guessing further rules, such as an alarm whose end lies before its start, because the tests here do not establish what the app does with it.

@@ -264,6 +264,25 @@
         Shadows.shadowOf(list).receiveResult(picker.getIntent(), done.getResultCode(), done.getResultIntent());
     }
 
+    /** The rows of {@code table} in the store as text, to compare them before and after a save. */
+    private String tableText(String table) throws Exception {
+        return String.valueOf(server.store().table(table));
+    }
+
+    /**
+     * Checks that {@code screen} turned the last save down: it shows {@code tip}, stays open, and
+     * {@code table} still reads as {@code before}, its text from before the save.
+     */
+    private void assertRefused(Activity screen, int tip, String table, String before) throws Exception {
+        assertEquals(screen.getString(tip), ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the tip needs a moment to reach the server, so both wrong
+        // outcomes get a second to show up before they are ruled out.
+        Screens.waitFor(1000, () -> screen.isFinishing()
+                || !before.equals(String.valueOf(server.store().table(table))));
+        assertFalse(String.valueOf(screen), screen.isFinishing());
+        assertEquals(before, tableText(table));
+    }
+
     /** Picks {@code hour}:00 in the time popup that the row {@code id} of {@code edit} opens. */
     private static void pickHour(Activity edit, int id, int hour) {
         Screens.tapView(edit, id);
@@ -294,9 +313,10 @@
         Screens.tapView(edit, R.id.check_week_1);
         Screens.tapView(edit, R.id.check_week_3);
 
-        // a new period starts and ends at this minute: refused
+        // a new period starts and ends at this minute: refused, and no alarm is stored
+        String before = tableText("device_detachs");
         Screens.tapRight((BaseTitleActivity) edit);
-        assertEquals(edit.getString(R.string.tips_time_section_error), ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, R.string.tips_time_section_error, "device_detachs", before);
         // Start 7:00 and end 12:00 are stored as hour times 100 plus minutes, so 7:00 becomes 700
         // and 12:00 becomes 1200.
         pickHour(edit, R.id.edit_begin_time, 7);
@@ -327,10 +347,12 @@
 
         // an empty remark name is refused; a new one is the row's name
         EditText remark = detail.findViewById(R.id.buddy_remark);
+        String before = tableText("device_buddies");
         remark.setText("");
         Screens.tapRight((BaseTitleActivity) detail);
-        // The empty remark is refused with a toast, and the screen stays open for the next try.
-        assertEquals(detail.getString(R.string.tips_please_input_remark_name), ShadowToast.getTextOfLatestToast());
+        // The empty remark is refused with a toast, the screen stays open for the next try, and
+        // the buddy keeps its stored relation.
+        assertRefused(detail, R.string.tips_please_input_remark_name, "device_buddies", before);
         remark.setText("好朋友");
         Screens.tapRight((BaseTitleActivity) detail);
         picked(buddies, detail);
@@ -391,9 +413,11 @@
         assertTrue(String.valueOf(edit), edit instanceof ScheduleEditActivity);
 
         // a reminder needs its text
+        String before = tableText("device_schedules");
         Screens.tapView(edit, R.id.edit_finish);
-        // Saving without text is refused with the content tip, and the editor stays open.
-        assertEquals(edit.getString(R.string.tips_input_remind_content), ShadowToast.getTextOfLatestToast());
+        // Saving without text is refused with the content tip, the editor stays open, and no
+        // empty reminder is stored.
+        assertRefused(edit, R.string.tips_input_remind_content, "device_schedules", before);
         ((EditText) edit.findViewById(R.id.edit_content)).setText("带水杯");
         Screens.tapView(edit, R.id.edit_finish);
         picked(reminders, edit);
@@ -432,10 +456,11 @@
         Activity edit = AppHost.next(quiet, 3000);
         assertTrue(String.valueOf(edit), edit instanceof SilenceEditActivity);
 
-        // an end before the start is refused
+        // an end before the start is refused, and the stored period keeps its end
+        String before = tableText("device_silences");
         pickHour(edit, R.id.edit_end_time, 7);
         Screens.tapRight((BaseTitleActivity) edit);
-        assertEquals(edit.getString(R.string.tips_time_section_error), ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, R.string.tips_time_section_error, "device_silences", before);
         // Only the end changes, to 12:00, so the list shows 08:00-12:00 and the store's end
         // becomes 1200.
         pickHour(edit, R.id.edit_end_time, 12);
@@ -446,6 +471,84 @@
     }
 
     @Test
+    public void parentGivesUpAnAlarmThatEndsAtItsStart() throws Exception {
+        server.store().table("device_terminals").get(0).getAsJsonObject().addProperty("type", 3);
+        Activity settings = openWatchSettings();
+        Screens.tap(settings, settings.getString(R.string.str_shedding_alarm));
+        Activity alarms = AppHost.next(settings, 3000);
+        assertTrue(String.valueOf(alarms), alarms instanceof AlarmActivity);
+        View empty = alarms.findViewById(R.id.alarm_nodata);
+        assertTrue(Screens.waitFor(5000, empty::isShown));
+        Screens.tapView(alarms, R.id.nodata_add);
+        Activity edit = AppHost.next(alarms, 3000);
+        assertTrue(String.valueOf(edit), edit instanceof AlarmEditActivity);
+        // A day is checked, so only the time section can be the reason for the refusal.
+        Screens.tapView(edit, R.id.check_week_1);
+
+        // both ends picked at the same hour: refused like an untouched period
+        String before = tableText("device_detachs");
+        pickHour(edit, R.id.edit_begin_time, 7);
+        pickHour(edit, R.id.edit_end_time, 7);
+        Screens.tapRight((BaseTitleActivity) edit);
+        assertRefused(edit, R.string.tips_time_section_error, "device_detachs", before);
+
+        // the parent leaves the editor: the list is as empty as before
+        edit.finish();
+        picked(alarms, edit);
+        Screens.pause();
+        assertTrue(Screens.waitFor(5000, empty::isShown));
+        assertEquals(before, tableText("device_detachs"));
+    }
+
+    @Test
+    public void parentGivesUpRenamingAWatchBuddy() throws Exception {
+        server.store().table("device_terminals").get(0).getAsJsonObject().addProperty("type", 3);
+        Activity settings = openWatchSettings();
+        Screens.tap(settings, settings.getString(R.string.shake_partners));
+        Activity buddies = AppHost.next(settings, 3000);
+        assertTrue(String.valueOf(buddies), buddies instanceof BuddyActivity);
+        Screens.tap(Screens.await(buddies, "同桌"));
+        Activity detail = AppHost.next(buddies, 3000);
+        assertTrue(String.valueOf(detail), detail instanceof BuddyDetailActivity);
+
+        String before = tableText("device_buddies");
+        ((EditText) detail.findViewById(R.id.buddy_remark)).setText("");
+        Screens.tapRight((BaseTitleActivity) detail);
+        assertRefused(detail, R.string.tips_please_input_remark_name, "device_buddies", before);
+
+        // the parent leaves the screen: the buddy keeps its old name
+        detail.finish();
+        picked(buddies, detail);
+        Screens.pause();
+        Screens.await(buddies, "同桌");
+        assertEquals(before, tableText("device_buddies"));
+    }
+
+    @Test
+    public void parentGivesUpMovingTheEndOfAQuietPeriod() throws Exception {
+        server.store().table("device_terminals").get(0).getAsJsonObject().addProperty("type", 3);
+        Activity settings = openWatchSettings();
+        Screens.tap(settings, settings.getString(R.string.str_not_disturb_time));
+        Activity quiet = AppHost.next(settings, 3000);
+        assertTrue(String.valueOf(quiet), quiet instanceof SilenceActivity);
+        Screens.tap(Screens.await(quiet, "08:00-11:30"));
+        Activity edit = AppHost.next(quiet, 3000);
+        assertTrue(String.valueOf(edit), edit instanceof SilenceEditActivity);
+
+        String before = tableText("device_silences");
+        pickHour(edit, R.id.edit_end_time, 7);
+        Screens.tapRight((BaseTitleActivity) edit);
+        assertRefused(edit, R.string.tips_time_section_error, "device_silences", before);
+
+        // the parent leaves the editor: the period still ends when it did
+        edit.finish();
+        picked(quiet, edit);
+        Screens.pause();
+        Screens.await(quiet, "08:00-11:30");
+        assertEquals(before, tableText("device_silences"));
+    }
+
+    @Test
     public void parentBindsTheFreeWatchToTheChild() throws Exception {
         // Setting the bound child uid to 0 before login gives a free watch, so the list shows no
         // child name and the bind button opens the child list.
@@ -463,9 +566,11 @@
         assertTrue(row >= 0);
 
         // no child chosen: refused
+        String before = tableText("device_terminals");
         Screens.tapView(children, R.id.finish);
-        // Finishing with no row selected is refused with a toast, and the list stays open.
-        assertEquals(children.getString(R.string.tips_please_select_one_care), ShadowToast.getTextOfLatestToast());
+        // Finishing with no row selected is refused with a toast, the list stays open, and the
+        // watch stays free.
+        assertRefused(children, R.string.tips_please_select_one_care, "device_terminals", before);
         Screens.tapRow(list, row);
         Screens.tapView(children, R.id.finish);
         picked(devices, children);
